On the job detail screen, a full-time job's location is plain text. It appears in the header and again in the location row, and tapping either does nothing. Anyone weighing a commute has to memorise the place and type it into a map app.

Tapping the location in either spot should open a map search for it, and the text should look tappable and be announced as such by screen readers. Fully remote jobs should keep plain text, since there is nowhere to travel to. If no installed app can show a map, tell the user with the existing generic error message.

The full-time layout reads `data.locationDisplay` into `jobLocation` and writes that value to two views, `binding.headerLocation` and `binding.jobLocation`. Both writes go through `Extensions.setTextOrHide` with `false` as the last argument, and no click listener is attached beside either of them. The location is therefore only something to read, although for an on-site or hybrid job it is one of the facts a candidate most wants to explore.

The platform already offers what is needed. An `ACTION_VIEW` intent with a `geo:` URI and a `q` parameter asks whichever map app the user has to search for a text. I only have a display string and no coordinates, so a text search is the right form. The `0,0` in front of the query is the conventional way to say that no coordinates are given.

Not every job should get this. A job whose `remoteStatus` is `JobRemoteStatus.REMOTE` may still carry a location, but that is probably a country or a region the employer hires from, and a map of it helps nobody plan a journey. I leave that text plain. `ONSITE`, `HYBRID` and any other status keep the link, because a missing or unfamiliar status is no evidence that the place is irrelevant.

I put that decision in `getMapQuery`, which takes the full-time job and returns either a trimmed query or null. Both views must agree on whether the location is a link, so the result is computed once per emission, stored in `mapQuery` and passed to both. Deciding separately next to each view would invite the header and the row to drift apart later.

The other option is to follow the pattern of a `JobDetailEvent` sent to the view model and observed again in the fragment. Opening a map changes no job state and needs nothing beyond the string already being drawn. A new event type would also have to be declared outside this fragment. A local listener is enough, and the comment at the top of the file should say that this tap is handled here, because its present wording has clicks on the view going to the view model.

The listener belongs on the text views and not on `jobLocationGroup`. Its name suggests that it could be a constraint layout group, which only forwards visibility and never receives touches, and that would have to be checked before relying on it. The text views are safe either way, and the header has a text view of its own, so one helper, `bindMapLink`, serves both places.

Take an on-site job whose location is "Berlin, Germany". At present both views show that text and a tap has no effect. With the link in place, `getMapQuery` returns "Berlin, Germany", both views are underlined, and a tap starts an intent for `geo:0,0?q=Berlin%2C%20Germany`. The encoding matters, because a location containing `&` or `#` would otherwise cut the query short. `Uri.encode` turns those characters into percent escapes.

Now take the same location on a job marked `REMOTE`. Both views still show "Berlin, Germany", but `getMapQuery` returns null, so there is no underline and no click. A location made only of spaces also gives null, because the text is trimmed before the emptiness check. The visibility of `jobLocationGroup` is still decided by `isNullOrEmpty`, so a row holding only spaces stays as visible as it is today; it just does not become a link to an empty search.

The drawing code runs for each emitted state, so `bindMapLink` must be able to undo itself as well as apply itself. If one emission carries an on-site job and a later one carries the same job as remote, the underline, the listener and the accessibility delegate all have to go. The helper therefore has a branch for a null query that clears each of the things the other branch sets, and repeated calls with the same query simply set the same state again.

There is a small trap in that clearing branch. `View.setOnClickListener` makes the view clickable even when the listener it receives is null. If I only passed null, a remote job's location would still be reported to accessibility services as something that can be activated, and it would swallow touches. Setting `isClickable` to false after the listener call avoids this, and the order of those two statements matters, so it deserves a comment.

Underlining is purely visual, so a screen reader user needs a different cue. I attach an `AccessibilityDelegateCompat` that reports the view's class as a button, which makes the reader announce it as a control. A spoken label such as "open in maps" would be more precise, but it needs a new translated string resource, whereas the class name needs none. The underline itself is set as a flag on the view's `paintFlags`, so it does not depend on how `setTextOrHide` builds the text.

Some devices have no app that handles `geo:` URIs, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast with `R.string.error`. Asking the package manager beforehand is worse, because recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report no map app when one exists. Trying the intent and handling the failure needs no manifest entry.

Nothing changes for the other parts of the screen that hold this fragment. The scroll listeners call `updateToolbarSeparator` and the click handler calls `onBottomProUpsellClicked`; both functions keep their signatures and behaviour, and the new helpers are private. The freelance layout probably hides both location views, and a hidden view takes no taps, so I expect it to need nothing, though that is worth confirming by opening a freelance job.

A test should drive the screen with a full-time `ONSITE` job and check that tapping either location view sends an `ACTION_VIEW` intent whose data is the encoded URI above. A second case should use `REMOTE` and assert that neither view is clickable or underlined. A third should emit the on-site job and then the remote one into the same view, which pins the clearing branch and the order of its last two statements. Finally, making the activity start fail should produce the error toast and no crash.

@@ -2,24 +2,33 @@
  * Shows the details of one job, chosen by a job id and job type taken from the navigation
  * arguments, and reacts to the user's actions on it. Clicks on the view are sent to a
  * JobDetailViewModel as JobDetailEvent values, and the view model's event streams come back to
- * this fragment to show toasts, open screens or run click handlers. One uiState flow drives all
+ * this fragment to show toasts, open screens or run click handlers. A tap on the location of a
+ * full-time job is handled here without the view model and opens a map search for that place;
+ * the location of a fully remote job stays plain text. One uiState flow drives all
  * rendering: a loading, error or empty state, or a full layout that changes with the job's kind.
  * The binding must be inflated in onCreateView before onViewCreated builds the view model and
  * popup, wires the listeners and starts observing.
  */
 package com.telvono.network.jobs.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -529,6 +538,10 @@
                                     // and posted date, and hides every freelance-only section.
                                     val jobLocation = data.locationDisplay
                                     Extensions.setTextOrHide(binding.headerLocation, jobLocation, false)
+                                    // Computed once, so the header and the location row always
+                                    // agree on whether the location can be tapped.
+                                    val mapQuery = getMapQuery(data)
+                                    bindMapLink(binding.headerLocation, mapQuery)
 
                                     val hasCompanyName = !data.displayName.isNullOrBlank()
                                     val hasLocation = !jobLocation.isNullOrBlank()
@@ -574,6 +587,8 @@
                                     binding.jobLocationGroup.visibility =
                                         if (jobLocation.isNullOrEmpty()) View.GONE else View.VISIBLE
                                     Extensions.setTextOrHide(binding.jobLocation, jobLocation, false)
+                                    // The link sits on the text itself, as in the header.
+                                    bindMapLink(binding.jobLocation, mapQuery)
 
                                     val postedTimestamp = data.postedOn
                                     binding.jobPostedGroup.visibility =
@@ -735,6 +750,61 @@
         }
     }
 
+    /**
+     * Returns the text to search for on a map, or null when the job's location should stay plain
+     * text.
+     */
+    private fun getMapQuery(job: JobDetailData.FullTimeJob): String? {
+        // A fully remote job has no place to travel to, even when it names a location.
+        if (job.remoteStatus == JobRemoteStatus.REMOTE) return null
+        // A location made only of spaces would open an empty search, so it counts as missing.
+        return job.locationDisplay?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns a location text into a link that opens a map search, or back into plain text when the
+     * query is null. It runs for each emitted state, so each branch sets everything the other one
+     * changes.
+     */
+    private fun bindMapLink(tv: TextView, query: String?) {
+        if (query == null) {
+            tv.paintFlags = tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            ViewCompat.setAccessibilityDelegate(tv, null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            return
+        }
+
+        tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The underline is only visual, so screen readers are told that the text acts as a button.
+        ViewCompat.setAccessibilityDelegate(tv, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        tv.setOnClickListener { openMap(query) }
+    }
+
+    /**
+     * Opens the user's map app with a search for the given text, or shows an error toast when no
+     * installed app can handle it.
+     */
+    private fun openMap(query: String) {
+        // 0,0 means that no coordinates are given and the app should search for the text instead.
+        // Encoding keeps characters such as & and # inside the query.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // The intent is tried rather than checked first, because a check could miss map apps
+            // that the system hides from package queries.
+            Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Shows the toolbar separator once the header image has scrolled up to the toolbar
     fun updateToolbarSeparator(scrollY: Int) {
         // Returns with no change while the scroll container has no child.
